The start walkthrough prints each screen but not why it moves on or stops. A walk that ends because no further activity starts looks the same as one cut off at the step limit, and a screen without visible text or without a PNG passes silently. The output should explain every transition, every stop and every missing result, so a broken start can be diagnosed from the console alone.

The loop in `walk` calls `waitForNextActivity`, shows the current activity, and then either breaks or builds the next one. When `next` is null it just breaks, so the last thing printed is an ordinary screen. If step 10 still yields an intent, that activity is set up, the range runs out, and it is never shown or mentioned. These endings mean different things: in the first the app has come to rest or is stuck, in the second the walk itself gave up. The console does not tell them apart.

The transition is silent too. `next.component!!` throws a `NullPointerException` for an implicit intent, and nothing printed beforehand says which intent it was. I want a line about the intent before that expression is evaluated. I keep the `!!`, because an intent without a component gives this loop no activity class to build, and failing there is right. The line names the class, or the action when there is no component, and then the extras by key only. The keys usually suffice to see which route the app took, whereas values can be long or print as object identities. Printing the raw `Intent` would be shorter, but its string form does not list the extras' keys.

`show` has the same gap. With an empty `texts` list, `forEach` prints nothing, and with a zero width or height the bitmap block is skipped without a word. The second case can mislead, because a PNG of the same name from an earlier run may still lie in the output directory. Printing the decor view's dimensions makes it clear that this run wrote no image.

Suppose step 3 finds no next activity. Today the output ends after that screen's texts and its PNG path. With the change it also prints `next: none within 15000 ms; the activity stays open`, or `is finishing` if the activity has called `finish()`, which separates an app that closed itself from one waiting on a screen. Suppose instead the intent has only the action `android.intent.action.VIEW` and arrives after 840 ms. Today there is only the exception. With the change, `next after 840 ms: no component, action android.intent.action.VIEW` comes first, and then the same exception. I take the waiting time right after the wait returns, so that drawing and compressing the PNG do not count towards it. It is wall-clock time, not the looper's clock.

The limits stay at 60 seconds for the first step and 15 seconds for the others, and the walk still shows at most 10 screens. The existing `screen:`, `text:` and `png:` lines keep their form, so anyone reading the output finds them as before. This class is itself the diagnostic run, so I add no assertions on the wording. What is worth checking by hand is a normal walk, where each screen should be followed by exactly one line starting with `next`.

@@ -35,10 +35,21 @@
         val out = File("target/start").apply { mkdirs() }
         val app = RuntimeEnvironment.getApplication() as App
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        for (step in 1..10) {
-            val next = waitForNextActivity(activity, app, if (step == 1) 60_000 else 15_000)
+        val steps = 10
+        for (step in 1..steps) {
+            val limit = if (step == 1) 60_000L else 15_000L
+            val started = System.currentTimeMillis()
+            val next = waitForNextActivity(activity, app, limit)
+            val waited = System.currentTimeMillis() - started
             show(activity, File(out, "$step-${activity.javaClass.simpleName}.png"))
-            if (next == null) break
+            if (next == null) {
+                val state = if (activity.isFinishing) "is finishing" else "stays open"
+                println("  next: none within $limit ms; the activity $state")
+                break
+            }
+            // Printed before the component is used: an implicit intent has none and ends the walk there.
+            println("  next after $waited ms: ${describe(next)}")
+            if (step == steps) println("walk: stops at its limit of $steps screens; the next one is not shown")
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
@@ -62,12 +73,22 @@
         collectTexts(root, texts)
         println("screen: ${activity.javaClass.name}")
         texts.forEach { println("  text: $it") }
+        if (texts.isEmpty()) println("  no visible text")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  png: $png")
+        } else {
+            println("  no png: the decor view is ${root.width}x${root.height}")
         }
+    }
+
+    /** The intent's target class (or its action, if it names no component) and the keys of its extras. */
+    private fun describe(intent: android.content.Intent): String {
+        val target = intent.component?.className ?: "no component, action ${intent.action}"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target, extras: ${extras.joinToString()}"
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
